A check row can only be filled and read. A saved answer stored as 1/0 cannot be put back into the boxes, because nothing lets a caller check a box. A filled slot also cannot be emptied again. If a row is reused for an item that needs only one box, the other box stays visible, keeps its old detail item and still reports its checked state. The row should let a caller restore each box from a boolean or from the stored 1/0, and hide and forget either slot or both.

Right now the row is one-way. `setView1Data` and `setView2Data` store a `FillingCheckItemDetailInfo`, make the matching checkbox `VISIBLE` and set its text. After that the row only answers questions: `isChecked1`/`isChecked2` give a boolean, `getChecked1State`/`getChecked2State` map checked to 1 and unchecked to 0, and `cleanCheck` unchecks both boxes. The checkboxes are private fields, so a caller has no other way to touch them.

That leaves two real gaps. First, the 1/0 form exists so a caller can store the result as a number, as the comment on `getChecked1State` says. Nothing takes that number back. A screen that reopens a filling record with saved answers cannot show them, because no method checks a box. Second, nothing undoes `setView1Data` or `setView2Data`. Once a slot is filled, its box stays visible and its item stays in `itemDetail1` or `itemDetail2` for the life of the view. If the row is rebound to a check item with a single detail, slot two still shows the previous text, `getItemDetail2` still returns the old item, and `getChecked2State` still reports that box. A caller that loops over both slots and skips null items would then save an answer for an item that no longer belongs to the row.

I want to close both gaps here, in the row that owns the boxes, and not make callers keep their own copy of the state. I'll add writing methods that mirror the reading ones. `setChecked1(boolean)` and `setChecked2(boolean)` mirror `isChecked1`/`isChecked2`. `setChecked1State(int)` and `setChecked2State(int)` mirror the 1/0 getters. For emptying I'll add `clearView1Data`, `clearView2Data` and `clearViewData`, which does both, as the counterparts of the two setters and of `cleanCheck`.

For the numeric setters, the exact inverse of the getters is `state == 1`: 1 checks the box and anything else unchecks it. I thought about treating any non-zero value as checked. But the getters only ever produce 0 and 1, so a stray 2 or -1 means bad data, and leaving the box unchecked is the safer reading. The int setters delegate to the boolean ones, so among the setters only the boolean ones actually call `setChecked` on a box.

The boolean setters do nothing while their slot is empty, meaning `itemDetail1` or `itemDetail2` is null. Without that, restoring a row that has only one detail could check a box that has no item. `getChecked2State` would then report 1 for an answer that belongs to nothing. The cost is that callers must fill a slot before they restore it. That matches how the row is used anyway: `setView1Data` sets the text, and only then does the checked state mean anything. I'll state this in the javadoc of the setters so the silent no-op does not surprise anyone. `cleanCheck` stays as it is. It unchecks both boxes whether or not they are filled, and there is no reason to change that.

Emptying a slot sets the item field back to null, unchecks the box and sets its visibility to `GONE`. Unchecking matters because the getters read the box, not the item. A hidden but checked box would still give 1 from `getChecked1State`. I use `GONE` and not `INVISIBLE` so an empty slot takes no space, which fits a row that may show one or two boxes. I leave the text alone: the box is hidden, and the next `setView1Data` overwrites the text anyway. `setView1Data` already forces `VISIBLE`, so filling after emptying brings the box back with no extra work.

Some examples. Today, after `setView1Data(item)`, there is no call that makes `isChecked1()` true. Only a user tap can. With the new lines, `setChecked1State(1)` makes `isChecked1()` return true and `getChecked1State()` return 1. `setChecked1State(0)` or `setChecked1State(2)` leave it unchecked, and the getter gives 0. On a fresh row where slot one was never filled, `setChecked1(true)` is ignored, because `itemDetail1` is null.

The reuse case goes like this. Today, after `setView2Data(a)`, the user checks box two, and then the row is meant for an item with one detail. `getItemDetail2()` still returns `a` and `getChecked2State()` returns 1. After `clearView2Data()`, `getItemDetail2()` returns null, `getChecked2State()` returns 0, and the box is gone from the layout. A later `setView2Data(b)` shows it again, unchecked, with `b`'s name.

The file header describes the row's contract, so it has to change. It currently says the checked state is only read back and cleared, and that an item getter returns null "until its slot has been filled". That last part becomes false, because a getter also returns null again after the slot is emptied. I'll reword it to mention writing the state back as a boolean or as 1/0 once a slot holds an item, and emptying a slot. The javadoc on `setView1Data`, about the non-null item and forcing visibility, stays true and can stay.

Nothing existing changes behaviour. All current methods keep their signatures and results. The new methods are only additions. No caller of this class turned up, so there is nothing to adapt. Any screen that later restores saved answers should fill the slots first and then call the state setters.

One side effect to keep in mind: `setChecked` on a `CheckBox` fires any `OnCheckedChangeListener` registered on it. This class registers none, but a screen that probably attaches one from outside would see callbacks during restore and clear, just as it already does for `cleanCheck`. I'm leaving that as is, in line with `cleanCheck`.

Tests should pin these down. After filling slot one, `setChecked1State(1)` gives `isChecked1()` true and `getChecked1State()` 1. `setChecked1State(0)` and an out-of-range value like 5 both give 0. On an unfilled slot, `setChecked2(true)` leaves `isChecked2()` false. After checking a filled box and calling `clearView1Data()`, the item getter is null, the state is 0 and visibility is `GONE`. `setView1Data` after a clear makes the box `VISIBLE` again. `clearViewData()` empties both slots. Since `setChecked1` is ignored on an empty slot, `setChecked1(true)` called right after a clear leaves the box unchecked.

@@ -2,7 +2,9 @@
  * Compound row that inflates the check_item layout and offers two checkboxes, each able to carry
  * one FillingCheckItemDetailInfo. A caller fills one or both slots, which shows that box with the
  * item's detail name, then reads the checked state back as a boolean or as 1/0 and can clear both
- * at once. An item getter returns null until its slot has been filled.
+ * at once. A saved state can be written back the same way, as a boolean or as 1/0, once the slot
+ * holds an item. A slot can also be emptied again, which hides its box, unchecks it and forgets
+ * the item. An item getter returns null until its slot has been filled or after it was emptied.
  */
 package com.syvorio.gastank.pda.view;
 
@@ -53,10 +55,30 @@
         this.checkbox1.setText(item1.getItemDetailName());
     }
 
+    /**
+     * Empties the first slot: the box is unchecked and hidden, and getItemDetail1 returns null
+     * again until setView1Data is called.
+     */
+    public void clearView1Data() {
+        this.itemDetail1 = null;
+        this.checkbox1.setChecked(false);
+        this.checkbox1.setVisibility(GONE);
+    }
+
     public void setView2Data(FillingCheckItemDetailInfo item2) {
         this.itemDetail2 = item2;
         this.checkbox2.setVisibility(VISIBLE);
         this.checkbox2.setText(item2.getItemDetailName());
+    }
+
+    /**
+     * Empties the second slot: the box is unchecked and hidden, and getItemDetail2 returns null
+     * again until setView2Data is called.
+     */
+    public void clearView2Data() {
+        this.itemDetail2 = null;
+        this.checkbox2.setChecked(false);
+        this.checkbox2.setVisibility(GONE);
     }
 
     /**
@@ -71,6 +93,14 @@
         }
     }
 
+    /**
+     * Restores the first box from a stored number: 1 checks it, any other value unchecks it.
+     * Has no effect while the first slot is empty.
+     */
+    public void setChecked1State(int state) {
+        setChecked1(state == 1);
+    }
+
     public int getChecked2State() {
         if (this.checkbox2.isChecked()) {
             return 1;
@@ -79,17 +109,55 @@
         }
     }
 
+    /**
+     * Restores the second box from a stored number: 1 checks it, any other value unchecks it.
+     * Has no effect while the second slot is empty.
+     */
+    public void setChecked2State(int state) {
+        setChecked2(state == 1);
+    }
+
     public boolean isChecked1() {
         return checkbox1.isChecked();
+    }
+
+    /**
+     * Checks or unchecks the first box, for instance to restore a saved answer. Ignored while the
+     * first slot is empty, so restoring cannot check a box that has no item.
+     */
+    public void setChecked1(boolean checked) {
+        if (itemDetail1 == null) {
+            return;
+        }
+        checkbox1.setChecked(checked);
     }
 
     public boolean isChecked2() {
         return checkbox2.isChecked();
     }
 
+    /**
+     * Checks or unchecks the second box, for instance to restore a saved answer. Ignored while the
+     * second slot is empty, so restoring cannot check a box that has no item.
+     */
+    public void setChecked2(boolean checked) {
+        if (itemDetail2 == null) {
+            return;
+        }
+        checkbox2.setChecked(checked);
+    }
+
     public void cleanCheck() {
         checkbox1.setChecked(false);
         checkbox2.setChecked(false);
+    }
+
+    /**
+     * Empties both slots at once, as clearView1Data and clearView2Data do one by one.
+     */
+    public void clearViewData() {
+        clearView1Data();
+        clearView2Data();
     }
 
     public FillingCheckItemDetailInfo getItemDetail1() {
